A device is judged for showing by only one service class, the first non-empty one among its services. A device that lists DLNAService ahead of RokuService or CastService is therefore hidden, although the app supports it. Show a device when any of its services qualifies under the existing service and manufacturer rules. Its reported service class and port should then describe the qualifying service, so that the Device record matches the reason it is shown. Services without a class should not count, nor make the showing decision fail. Devices with no qualifying service stay hidden.

shouldPublicDevice asks getServiceClass for a single string and compares that string with the supported service classes. RokuService, CastService and FireTVService pass at once, while DIALService and WebOSTVService also need a matching manufacturer. The rules themselves are sensible. The weakness is the input, because a ConnectableDevice carries a collection of services and only one class from that collection ever reaches the rules.

Take a device whose services are DLNAService on port 1234 followed by RokuService on port 8060. Today getServiceClass gives "DLNAService", which matches none of the accepted names, so shouldPublicDevice returns false. The RokuService entry would pass on its own, but it is never looked at. With the two services in the opposite order the same device is shown. The order of the collection probably reflects discovery or storage rather than any preference, so it should not decide whether a supported device appears.

The natural fix is to apply the rules to each service instead of to the device's one derived class. I put them in isPublicService, which takes a single DeviceService, and let getPublicService return the first service that passes. shouldPublicDevice then only has to check that such a service exists. The manufacturer comparison moves into isMadeBy, which lowercases the manufacturer, checks whether it contains any of the given names, and returns false when the manufacturer is null. The accepted classes and manufacturer names stay as they are.

Changing only the showing decision would leave an awkward result. The example device would be shown, but its Device record would still say "DLNAService" and port "1234", because toDTODevice fills service and port from getServiceClass and getPort. Whatever reads the record probably relies on those fields to choose how to talk to the device. So both functions consult getPublicService first. For the example, shouldPublicDevice now returns true, getServiceClass returns "RokuService" and getPort returns "8060".

The alternative is to leave getServiceClass and getPort alone and give toDTODevice its own selection. I reject that because equalWith compares getPort with the port in a Device. If the record held "8060" while getPort still answered "1234", a device would not equal the record just made from it. Placing the preference inside the two getters keeps a record and its live device on the same derivation.

Both getters keep their existing loops as a fallback. If no service qualifies, getServiceClass still walks the services and ends with "Unknown" when it finds nothing, and getPort still looks for a described service with a port above 0. The same port fallback applies when the qualifying service has no description or has port 0, so a RokuService on port 0 next to another service on port 8060 still gives "8060". A device with only DLNAService stays hidden and still reports its own class and port.

When several services qualify, the first one wins. I considered ranking them, for example CastService above DIALService, but that would change the reported service of devices that are already shown. For those devices, the class that passes today belongs to the first service with a non-empty class, and getPublicService picks that same service. Their reported class therefore does not change. Their port can differ only if an earlier service with an empty class has a positive port, and in that case the port of the named service is the better answer.

Looking at more services creates a new risk. As the comment in getServiceClass says, getString throws JSONException when a service has no class key. If the new check used getString, a DLNAService followed by a service without that key would start to throw where the present code has already returned. isPublicService therefore reads the class with optString, which gives an empty string for a missing key, and that string falls to the else branch. One effect is visible to callers: a service without the key followed by CastService makes the present code throw, whereas it now yields a shown device with class "CastService". If nothing qualifies, shouldPublicDevice returns false, while the fallback loop in getServiceClass can still throw as it does now.

DeviceType is a separate matter. getDeviceType reads the serviceId of the device, not of the selected service, so a newly shown device can report a type that belongs to another of its services. Switching it to the selected service could alter the type of devices that already pass, and equalWith compares that type too. I leave it alone and say so in the comment on toDTODevice. Whether any consumer needs the type to match the service still has to be checked.

Equality has one more edge. If a Device record is made while only DLNAService is known and RokuService is found afterwards, the derived port moves from "1234" to "8060", and the record no longer equals the live device. Such a record describes a device that was not shown when it was made, so I expect this to matter little, but any code that keeps records of hidden devices should be checked.

Tests should pin the DLNAService and RokuService pair in both orders, expecting true, "RokuService" and "8060" each time. They should also cover DIALService with an unlisted manufacturer followed by CastService, which is hidden today and should be shown. Further cases are a lone DLNAService that stays hidden, a null manufacturer with WebOSTVService, a null entry among the services, a qualifying service on port 0, and a service without the class key placed before and after a qualifying one. A last check should confirm that a device equals the record that toDTODevice makes from it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over the Connect SDK ConnectableDevice that derive its port, service class
  * and DeviceType, decide which devices to show, convert one to the plain Device record and compare
- * devices. Two devices count as equal when IP address, derived port and derived type match,
+ * devices. Port and service class come from the service that gets the device shown, if any.
+ * Two devices count as equal when IP address, derived port and derived type match,
  * regardless of id.
  */
 @file:JvmName("DeviceKt")
@@ -11,6 +12,7 @@
 import co.garrebex.fluttv.service.DeviceType
 
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.DeviceService
 
 fun ConnectableDevice.equalWith(another: ConnectableDevice) : Boolean {
     return this.ipAddress == another.ipAddress && this.getPort() == another.getPort() && this.getDeviceType() == another.getDeviceType()
@@ -20,10 +22,16 @@
 }
 
 /**
- * Returns the first service port that has a description and is positive, skipping null services,
- * as text, or an empty string when none qualifies; e.g. ports 0 then 8060 give "8060".
+ * Returns the port of the service that gets the device shown, as text, when it is positive.
+ * Otherwise returns the first service port that has a description and is positive, skipping null
+ * services, or an empty string when none qualifies; e.g. ports 0 then 8060 give "8060".
  */
 fun ConnectableDevice.getPort(): String {
+    getPublicService()?.serviceDescription?.let { description ->
+        if (description.port > 0) {
+            return description.port.toString()
+        }
+    }
     services.forEach { service ->
         service?.let {
             if (service.serviceDescription != null && service.serviceDescription.port > 0) {
@@ -34,7 +42,14 @@
     return ""
 }
 
+/**
+ * Returns the class of the service that gets the device shown. Without such a service, returns
+ * the first non-empty service class, or "Unknown" when there is none.
+ */
 fun ConnectableDevice.getServiceClass(): String {
+    val publicService = getPublicService()
+    if (publicService != null) return publicService.toJSONObject().optString("class")
+
     services.forEach { service ->
         service?.let {
             // getString throws JSONException when a service's JSON has no class key; an empty
@@ -47,23 +62,37 @@
 }
 
 /**
+ * A device is shown when at least one of its services qualifies, whatever their order.
+ */
+fun ConnectableDevice.shouldPublicDevice() : Boolean {
+    return getPublicService() != null
+}
+
+/**
+ * Returns the first service that qualifies the device for showing, or null when none does.
+ */
+private fun ConnectableDevice.getPublicService(): DeviceService? {
+    return services.firstOrNull { service -> service != null && isPublicService(service) }
+}
+
+/**
  * Roku, Cast and FireTV services always pass; DIALService passes only when the manufacturer
  * contains vizio or google ignoring case, and WebOSTVService only when it contains lg, so DIAL
  * from "VIZIO Inc" passes and DLNAService never does.
  */
-fun ConnectableDevice.shouldPublicDevice() : Boolean {
-    if (this.getServiceClass().isEmpty()) return false
+private fun ConnectableDevice.isPublicService(service: DeviceService): Boolean {
+    // optString gives an empty string for a missing class key, so such a service never passes.
+    return when (service.toJSONObject().optString("class")) {
+        "RokuService", "CastService", "FireTVService" -> true
+        "DIALService" -> isMadeBy("vizio", "google")
+        "WebOSTVService" -> isMadeBy("lg")
+        else -> false
+    }
+}
 
-    if (this.getServiceClass() != "RokuService"
-        && this.getServiceClass() != "CastService"
-        && this.getServiceClass() != "FireTVService") {
-        if (this.getServiceClass() == "DIALService" && this.manufacturer != null && (this.manufacturer.lowercase().contains("vizio") || this.manufacturer.lowercase().contains("google"))) {
-            return true
-        }
-        return this.getServiceClass() == "WebOSTVService" && this.manufacturer != null && this.manufacturer.lowercase().contains("lg")
-    } else {
-        return true
-    }
+private fun ConnectableDevice.isMadeBy(vararg names: String): Boolean {
+    val maker = this.manufacturer?.lowercase() ?: return false
+    return names.any { maker.contains(it) }
 }
 
 /**
@@ -82,6 +111,10 @@
     } ?: DeviceType.NONE
 }
 
+/**
+ * The service and port prefer the service that gets the device shown, while deviceType follows
+ * the device's own serviceId and may name another of its services.
+ */
 fun ConnectableDevice.toDTODevice(): Device {
     return Device(
         id = this.id,
